When a route-plan listener asks for its results on its own handler, each result waits in a queue after the dispatch has returned. Today the listener cannot withdraw what is already waiting. A screen that closes, or a listener whose user has started another calculation, still receives every earlier result, and has to guard its own callback against stale ones. Let a listener drop all results that are queued for it but not yet started, while still receiving results dispatched afterwards. Listeners that never ask for this, and those that get results directly, must behave as they do now.

The place to look is the posted branch of dispatchResult. When needsPost returns true, it wraps the call in an anonymous Runnable, hands that to handler.post and returns. Once the Runnable is in the queue it has a single behaviour: run calls onResult with the captured planType, eventCode, session and args. No condition stands between the queue and the callback, so a result that was relevant when dispatched arrives even if the listener lost interest in the meantime.

The handler is a private field, so a subclass cannot reach the queue itself. Its only defence is a flag of its own tested at the top of onResult, and a plain flag is awkward: if it is cleared so that new results can come in, old ones still waiting in the queue get through as well. Telling old from new needs something recorded at dispatch time, and only dispatchResult is in a position to record it. That is why I want the support in the base class.

I plan to keep a counter per listener, discardCount, and a public method, discardPendingResults, that increments it. The posted branch reads the counter on the dispatching thread, before posting, and keeps the value in a final local. When the Runnable finally runs, it compares the current counter with that value and returns without calling onResult if they differ. A discard thus invalidates everything posted earlier, and nothing has to be reset for later results to be accepted.

Take a listener whose needsPost returns true, and suppose dispatchResult is called with planType 1 and eventCode 5000, then the listener loses interest, then dispatchResult is called with planType 1 and eventCode 5001, all before the handler gets to run. With the present lines both Runnables call onResult, first with 5000 and then with 5001. With the new lines the first Runnable holds 0, the discard moves the counter to 1, and the second holds 1. When they run, the first finds 1 against 0 and returns, while the second finds 1 against 1 and delivers 5001. If nobody discards, both hold 0, both match, and the outcome is the one we have today.

The obvious alternative is to take the Runnables out of the handler's queue. LoopHandler may well offer that, but the only thing this class asks of it at present is post, and I would have to check what removal does there and whether it touches anything besides these Runnables. The counter needs nothing beyond post. Its cost is that a discarded Runnable stays queued until its turn and keeps its session and args reachable until then. For results that are normally handled soon after posting I find that acceptable, and I will say so in the method comment.

Threading decides the type of the counter. A discard may come from one thread while a dispatch happens on another and the Runnable runs on the handler's thread. An ordinary int gives no visibility guarantee, and a volatile one could lose an increment if two threads discard together. AtomicInteger from the standard library covers both. Overflow is harmless in practice because I only test for inequality, never for order.

There is a limit the counter cannot remove. If the Runnable has passed its check and is about to enter onResult when another thread discards, that call goes ahead. Closing the gap would mean holding a lock while onResult runs, which invites deadlocks in subclass code, so I prefer to document that a call already started is not interrupted. If discardPendingResults is called from inside onResult on the handler's thread, the current call finishes and everything posted before that moment is dropped. A dispatch that has read the counter but not yet posted when the discard happens is dropped too, which is fair since it began earlier.

The direct branch stays as it is. It calls onResult on the dispatching thread before dispatchResult returns, so nothing is pending and a discard has nothing to act on. BNRoutePlaner keeps its listeners in a CopyOnWriteArrayList, and it probably walks that list to dispatch; discarding does not unregister anyone, so a listener that is finished for good still has to be taken out of the list separately. The method comment should make that distinction clear.

For existing subclasses such as AgingRoutePlanListener and PersistentRpListener the addition is compatible: no abstract method appears, and onResult and getName keep their signatures. I make the new method final, in line with dispatchResult, so that a subclass cannot override it and quietly lose the increment. Two comments also need attention. The one on dispatchResult says the posted path returns before onResult runs, which suggests that it always will run, and the class summary should mention that posted results can be withdrawn.

A test belongs in the same package, because dispatchResult is package-private, and it needs control over when the handler runs its queue. It should pin down four things: a result posted before a discard never reaches onResult, one posted after it does, two results without a discard both arrive in order, and a listener whose needsPost returns false gets its result at once even after a discard. A discard made from within onResult, with another result already waiting, is worth a case of its own.

@@ -3,14 +3,18 @@
  * and may override needsPost and isRetryable, which both return false by default. Code in the same
  * package delivers a result through the final dispatchResult. That method either calls onResult at
  * once on the calling thread or, when needsPost returns true, wraps the call in a Runnable posted
- * to the listener's own LoopHandler. The class also nests integer code sets: event types, error,
- * state and result types, flag bits, event codes and request codes.
+ * to the listener's own LoopHandler. Posted results that have not started yet can be withdrawn
+ * with discardPendingResults; results dispatched after that call are delivered as usual. The
+ * class also nests integer code sets: event types, error, state and result types, flag bits,
+ * event codes and request codes.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
 import android.os.Bundle;
 import com.baidu.navisdk.util.worker.loop.LoopHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BNRoutePlanListenerV2 {
 
     /**
@@ -18,6 +22,13 @@
      * body runs, so posts from different listeners go to separate handlers.
      */
     private LoopHandler handler = new LoopHandler("BNRoutePlanListenerV2");
+
+    /**
+     * Number of times discardPendingResults has been called. Each posted result remembers the
+     * value from its dispatch and is dropped if the value has changed by the time it runs. It is
+     * atomic because dispatching, discarding and delivery may all happen on different threads.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
 
 
     /**
@@ -38,18 +49,41 @@
     public abstract String getName();
 
     /**
+     * Drops every result that has been posted to this listener's handler but has not started yet,
+     * so that onResult is never called for it. Results dispatched after this call are delivered as
+     * usual, and the listener stays registered wherever it was added.
+     *
+     * <p>An onResult call that has already started is not interrupted. When this method is called
+     * from a thread other than the handler's, one such call may therefore still be in progress
+     * after it returns. Results delivered directly, with needsPost returning false, are never
+     * pending and are not affected.
+     *
+     * <p>A dropped result stays in the handler's queue until its turn comes, so its session and
+     * args remain referenced until then.
+     */
+    public final void discardPendingResults() {
+        discardCount.incrementAndGet();
+    }
+
+    /**
      * This method is package-private and final, so only this package can dispatch and subclasses
      * cannot change the routing. They steer it only through needsPost, which is asked again on
-     * every call rather than cached. On the posted path this method returns before onResult runs.
+     * every call rather than cached. On the posted path this method does not wait for onResult,
+     * which is skipped altogether if discardPendingResults is called before its turn comes.
      * Any later change to the args Bundle is visible to the delayed call, because the same
      * reference is captured.
      */
     final void dispatchResult(final int planType, final int eventCode, final RoutePlanSession session, final Bundle args) {
         if (needsPost()) {
+            // Read before posting, so that any discard from here on applies to this result.
+            final int discardCountAtDispatch = discardCount.get();
             // The parameters are declared final so the anonymous Runnable can capture them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (discardCount.get() != discardCountAtDispatch) {
+                        return;
+                    }
                     onResult(planType, eventCode, session, args);
                 }
             });
